Only one map edge is checked for push-back. The test for the right edge places a soldier and an enemy on the last column, fights for a few steps and checks the enemy's column. The left, top and bottom edges are never checked. The column check also cannot tell whether the enemy was pushed a few pixels past the edge, because such a position still reads as the edge tile.

Cover all four edges in the same way. Each case should also check the enemy's row and confirm that its pixel position stays inside the map.

The combat tests cover push-back at a map edge at one place only. pushBackStopsAtTheRightEdge clears the map down to two units. The soldier is at column last - 1 and faces 3. The enemy is on the last column, row 7, and faces 2. After six steps of Phone.step the test asserts that the enemy lost health and that enemy.getColumn() is still last, then paints. This shows that a hit toward the right edge does not carry the enemy off the map by a whole tile. It says nothing about the other three edges.

The hitsDamage test shows how large a push is. A hit from the right moves the enemy 8 pixels left, from 96 to 88, at 24 pixels a tile. The push works in pixels, and getColumn presumably turns pixelX into a tile by dividing by 24.

That is why a column check alone is weak at an edge. At the right edge the enemy starts at last * 24. If an 8-pixel push were not clamped, pixelX would become last * 24 + 8. Dividing by 24 still gives last, so the current assertion passes while the unit is drawn past the last tile.

The left edge is worse. Take an enemy on column 0 pushed left by 8. Its pixelX becomes -8, and Java's integer division truncates toward zero, so -8 / 24 is 0. Any getColumn built on that division would report column 0 for a unit hanging off the map. A left-edge case that only compared columns would therefore be blind to the exact fault it is meant to catch.

The fix is to check the pixel position as well as the tile, on every edge. pixelX must lie between 0 and (mapCols - 1) * 24, and pixelY between 0 and (rows - 1) * 24. With that bound the left-edge example fails at -8 instead of passing. For the right edge, a clamped position of last * 24 passes and last * 24 + 8 fails.

The existing right-edge test has the right shape, so I am turning its body into a shared private helper rather than copying it four times. The helper takes the map, the soldier, the enemy and the expected column and row. It clears map.units, adds the two units, steps six times, and asserts the hit with the same message as before. It then asserts column and row, asserts the pixel bounds and calls Phone.paint, as the original did.

The right-edge test keeps its units and positions and calls the helper. It loses none of its checks and gains the row and pixel checks. The row check is safe because the soldier stands on the same row, so nothing pushes the enemy vertically.

A plain loop over four configurations in one test would also work, but a failure would then name one test for four different edges. Separate tests named for each edge, in the style of the existing name, say directly which edge broke.

For the map size I use only what the file already touches. Columns come from map.mapCols, as the right-edge test does. The file indexes map.tiles as tiles[column][row] when it looks up the tent under a wave, so map.tiles[0].length is the row count. The bottom-edge case can use that without relying on any other field.

The tile size of 24 appears as a literal in several comments and assertions. The new bound checks multiply by it twice, so I give it a named constant at the top of the class for the new code. The existing hitsDamage assertions stay as they are, since they already read clearly and changing them is not this task.

The new cases mirror the right-edge one. On the left, the soldier stands on column 1 facing 2 and the enemy on column 0 facing 3, both on row 7 as before. The right-edge test shows that 3 means facing right, since the soldier there hits the enemy to its right, and 2 means facing left. For the vertical edges I use column 5. At the top the soldier is on row 1 facing 0 and the enemy on row 0 facing 1. At the bottom the soldier is on row last - 1 facing 1 and the enemy on the last row facing 0.

That 0 means up and 1 means down is an inference. The hitsDamage test calls hitUnit(1, ...) on a worker one row below the soldier, which suggests 1 is down. The helper's hit assertion guards this: if the facing codes were wrong and no hit landed, the test would fail on "the soldier hit the enemy" rather than passing for the wrong reason. Row 7 and column 5 are already used for units elsewhere in the file, so these tiles should be usable on stage one, though that remains to be checked.

The file's header comment lists "the map edge limiting push-back" among the topics. It becomes "each of the four map edges", so the comment stays true. Nothing changes for the other tests: hitsDamage, the death and kill bookkeeping, and the wave tests keep their code and their numbers. The helper is private to the test class and depends only on calls the file already makes: Phone.step, Phone.paint, the units vector, map.mapCols, map.tiles, getColumn, getRow, health, maxHealth, pixelX and pixelY.

@@ -1,7 +1,7 @@
 /*
  * Checks fighting on the battle map: fighters ordered onto an enemy, the damage and push of one
- * hit, what a death leaves behind, the map edge limiting push-back, and enemy waves that spawn on
- * tents and wear down a building. Tests either steer units with keys or call hitUnit and tick
+ * hit, what a death leaves behind, each of the four map edges limiting push-back, and enemy waves
+ * that spawn on tents and wear down a building. Tests either steer units with keys or call hitUnit and tick
  * directly, and they advance time with Phone.step, so units move, fight and die only when a test
  * asks.
  */
@@ -10,6 +10,9 @@
 import org.junit.Test;
 
 public class CombatTest {
+    /** Pixels per tile, as in the column and row arithmetic of these tests. */
+    private static final int TILE = 24;
+
     @Test
     public void fightersOrderedAtAnEnemyWalkThereAndKillIt() {
         CityMapCanvas map = Phone.stage(0);
@@ -80,17 +83,40 @@
     public void pushBackStopsAtTheRightEdge() {
         CityMapCanvas map = Phone.stage(0);
         int last = map.mapCols - 1;
+        // The enemy stands on the last column to the soldier's right, so a push to the right has
+        // no room.
         Unit soldier = new Unit(1, last - 1, 7, 0, 3);
         Unit enemy = new Unit(1, last, 7, 1, 2);
-        // The map is cleared down to these two, and the enemy stands on the last column to the
-        // soldier's right, so a push to the right has no room.
-        map.units.removeAllElements();
-        map.units.addElement(soldier);
-        map.units.addElement(enemy);
-        Phone.step(map, 6);
-        assertTrue("the soldier hit the enemy", enemy.health < enemy.maxHealth);
-        assertEquals(last, enemy.getColumn());
-        Phone.paint(map);
+        assertPushStaysOnMap(map, soldier, enemy, last, 7);
+    }
+
+    @Test
+    public void pushBackStopsAtTheLeftEdge() {
+        CityMapCanvas map = Phone.stage(0);
+        // Mirrored: the enemy on column 0 faces right toward the soldier on column 1, which faces
+        // left, so a push to the left has no room.
+        Unit soldier = new Unit(1, 1, 7, 0, 2);
+        Unit enemy = new Unit(1, 0, 7, 1, 3);
+        assertPushStaysOnMap(map, soldier, enemy, 0, 7);
+    }
+
+    @Test
+    public void pushBackStopsAtTheTopEdge() {
+        CityMapCanvas map = Phone.stage(0);
+        // The enemy stands on row 0 above the soldier, so a push upward has no room.
+        Unit soldier = new Unit(1, 5, 1, 0, 0);
+        Unit enemy = new Unit(1, 5, 0, 1, 1);
+        assertPushStaysOnMap(map, soldier, enemy, 5, 0);
+    }
+
+    @Test
+    public void pushBackStopsAtTheBottomEdge() {
+        CityMapCanvas map = Phone.stage(0);
+        // tiles is indexed by column and then row, so one column's length is the row count.
+        int last = map.tiles[0].length - 1;
+        Unit soldier = new Unit(1, 5, last - 1, 0, 1);
+        Unit enemy = new Unit(1, 5, last, 1, 0);
+        assertPushStaysOnMap(map, soldier, enemy, 5, last);
     }
 
     @Test
@@ -132,4 +158,27 @@
         Phone.step(map, 1);
         assertEquals(-1, fort.slot);
     }
+
+    /**
+     * Clears the map down to the soldier and the enemy, lets them fight for six steps and checks
+     * that the enemy was hit yet still stands on the given tile. The pixel bounds are checked as
+     * well as the tile, since a push of a few pixels past an edge may still round to the edge tile.
+     */
+    private static void assertPushStaysOnMap(CityMapCanvas map, Unit soldier, Unit enemy,
+            int column, int row) {
+        map.units.removeAllElements();
+        map.units.addElement(soldier);
+        map.units.addElement(enemy);
+        Phone.step(map, 6);
+        assertTrue("the soldier hit the enemy", enemy.health < enemy.maxHealth);
+        assertEquals(column, enemy.getColumn());
+        assertEquals(row, enemy.getRow());
+        int maxX = (map.mapCols - 1) * TILE;
+        int maxY = (map.tiles[0].length - 1) * TILE;
+        assertTrue("pixelX " + enemy.pixelX + " lies inside the map",
+                enemy.pixelX >= 0 && enemy.pixelX <= maxX);
+        assertTrue("pixelY " + enemy.pixelY + " lies inside the map",
+                enemy.pixelY >= 0 && enemy.pixelY <= maxY);
+        Phone.paint(map);
+    }
 }
